Adding a living mob to the serbium entity set takes three separate edits in the entity init class: the registry declaration, the common-setup init call, and the attribute registration. Nothing ties them together. If the attribute entry is forgotten, the mod still loads, but the mob has no attribute set and fails once the game creates it. If the init call is forgotten, its spawn rules are silently never set up. A mob should be declared once, with its attributes and setup routine, and then be picked up by both handlers. Grandle and Kordier must behave exactly as they do now, and the fireball must still get no attribute set.

Today the class declares three `RegistryObject` handles through the private `register` helper. Two handlers then name the mobs again by hand. `init` enqueues `GrandleEntity.init()` and `KordierEntity.init()` on the main thread. `registerAttributes` calls `event.put` once for `GRANDLE` and once for `KORDIER`, each with its own attribute builder finished by `m_22265_()`. These three lists agree only because someone kept them in step. No check tells a maintainer that a new `MobCategory.CREATURE` or `MONSTER` type needs lines in the other two places. A living entity with no attribute entry gets through registration and only breaks when an instance is built. A missing init call leaves no trace at all: for Kordier, for example, that call is probably where its spawn placement is set up.

I want the per-mob facts in one place, the declaration. I'll add a second private helper, `registerMob`, next to `register`. It takes the same name and builder, plus a `Supplier<AttributeSupplier.Builder>` and a `Runnable` for the setup routine. It delegates to `register`, so registry names and build timing stay the same. It then records the attribute supplier in a `LinkedHashMap` keyed by the returned handle and appends the runnable to a `List`. Both handlers then loop over these collections instead of naming mobs. `FIREBALL` keeps using plain `register`, so it is absent from both collections and still gets no attribute set, which is what the projectile needs.

The attribute side has to be a supplier, such as `GrandleEntity::m_28307_`, not an already built set. The fields initialise when the class loads, long before `EntityAttributeCreationEvent` fires. Building attributes that early is best avoided. A method reference defers the call to the event, just as today's code calls `m_28307_()` inside the handler. The same goes for `GrandleEntity::init` as a `Runnable`: referencing it runs nothing, and `enqueueWork` still decides when it runs.

I considered an alternative the code seems to invite: loop over `REGISTRY.getEntries()` in `registerAttributes` and test whether each type is a living one. That fails, because the entry set has no idea which attribute builder belongs to which mob, and it says nothing about init routines. An explicit registration that carries both facts is the smaller and more honest fix.

Static initialisation order matters here. Java runs static field initialisers in textual order. So the map and the list must be declared above `GRANDLE` and `KORDIER`. Otherwise the first `registerMob` call would hit a null collection and the class would fail to load. I'll put them directly under `REGISTRY` with a comment saying why they sit there. Both the `LinkedHashMap` and the `ArrayList` keep insertion order. The enqueued work therefore still runs Grandle's init before Kordier's, and attributes are put in the same order as now.

The generics line up without casts. The map key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and `registerMob` bounds `T` by `LivingEntity`, so a `RegistryObject<EntityType<T>>` fits as a key. In the handler, `type.get()` yields something assignable to `EntityType<? extends LivingEntity>`, which is what `event.put` takes. The public field types of `GRANDLE` and `KORDIER` stay `RegistryObject<EntityType<GrandleEntity>>` and `RegistryObject<EntityType<KordierEntity>>`. Entity constructors, renderers, the spawn egg and the spawn placement call that use them keep compiling unchanged.

Here is a concrete case. When `EntityAttributeCreationEvent` fires, the present lines put Grandle's and Kordier's attribute sets and nothing else. With the new lines the map holds exactly those two handles with `GrandleEntity::m_28307_` and `KordierEntity::m_34328_`, so the event receives the same two puts in the same order. The existing check still holds: it expects `true, true, false` for Grandle, Kordier and fireball attribute presence. Common setup enqueues one task in both versions, and that task runs the two inits in the same order. The gain shows when a hypothetical fourth mob is declared with `registerMob`: it gets its attributes and its init with no further lines, where today it would get neither.

The comment in `registerAttributes` says only the two mobs get an entry. I'll reword it to say that every type declared through `registerMob` gets one, and that `FIREBALL` does not. The header comment still describes the behaviour correctly. A useful extra test would assert that each handle registered as a mob appears in the attribute map. The existing fireball check already pins down that plain `register` adds nothing.

@@ -11,7 +11,9 @@
 import net.mcreator.serbium.entity.KordierEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +21,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SerbiumModEntities {
@@ -28,12 +36,20 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"serbium");
-	public static final RegistryObject<EntityType<GrandleEntity>> GRANDLE = register("grandle",
+	/**
+	 * Filled by registerMob while the mob fields below are initialised, so both must stay declared
+	 * above the first mob. Insertion order is kept, which fixes the order of puts and init calls.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	public static final RegistryObject<EntityType<GrandleEntity>> GRANDLE = registerMob("grandle",
 			EntityType.Builder.<GrandleEntity>m_20704_(GrandleEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GrandleEntity::new).m_20699_(0.9f, 1.4f));
-	public static final RegistryObject<EntityType<KordierEntity>> KORDIER = register("kordier",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(GrandleEntity::new).m_20699_(0.9f, 1.4f),
+			GrandleEntity::m_28307_, GrandleEntity::init);
+	public static final RegistryObject<EntityType<KordierEntity>> KORDIER = registerMob("kordier",
 			EntityType.Builder.<KordierEntity>m_20704_(KordierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KordierEntity::new).m_20699_(0.6f, 1.95f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KordierEntity::new).m_20699_(0.6f, 1.95f),
+			KordierEntity::m_34328_, KordierEntity::init);
 	/**
 	 * An update interval of 1 sends tracking updates every tick instead of every third tick as for
 	 * the two mobs, which keeps a fast projectile smooth on clients.
@@ -49,20 +65,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		// Both the attribute builder and the init routine are only referenced here; they run later
+		// from the attribute creation and common setup handlers.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(entityType, attributes);
+		MOB_INITS.add(init);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup handlers may run in parallel, so enqueueWork defers both init calls to the
-		// main thread once setup is done.
-		event.enqueueWork(() -> {
-			GrandleEntity.init();
-			KordierEntity.init();
-		});
+		// Common setup handlers may run in parallel, so enqueueWork defers every mob's init call to
+		// the main thread once setup is done.
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the two mobs get an entry here, and FIREBALL is given no attribute set.
-		event.put(GRANDLE.get(), GrandleEntity.m_28307_().m_22265_());
-		event.put(KORDIER.get(), KordierEntity.m_34328_().m_22265_());
+		// Every type declared through registerMob gets an entry here; FIREBALL, declared through
+		// plain register, is given no attribute set.
+		MOB_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
 	}
 }
